Calling setChooseEffect on the face adapter only stores the new index, so the highlight stays on the old row until the caller refreshes the list itself. That is easy to forget, and a full refresh also binds the thumbnails and labels again just to move a frame.

Choosing another position should make the highlight leave the old row and appear on the new one by itself, leaving the picture and label of both rows alone. Choosing the current position again should redraw nothing. A position outside the list should simply leave no row highlighted. Callers that still refresh afterwards must keep working.

Today setChooseEffect is a single assignment to choosePosition. The highlight is decided later, when a row is bound: convert compares choosePosition with holder.adapterPosition and gives iv_x_b_choose either xm_c_l_bg or transparent. Nothing connects the two, so after the assignment the rows on screen keep the background from their last bind. The class comment says so openly and hands the refresh to the caller. The adapter knows both the old and the new index at the moment of the call, which makes it the better place for that duty.

The simplest cure would be notifyDataSetChanged inside setChooseEffect. I decide against it because it binds every attached row again, when at most two of them change. Plain notifyItemChanged on the two positions is closer, but it still runs the whole of convert for each, and the class comment describes that as binding a thumbnail and a numbered label as well. It would also let the default item animator cross-fade the cell, which probably shows as a flicker. A change notification with a payload avoids both: RecyclerView passes the payload along, and BaseQuickAdapter has a convert overload that receives it.

So the background choice moves into a small private function, bindChoose, which both binding paths call. The full convert ends with it, so a fresh bind still looks exactly as it does now. The payload overload calls it only when the list contains CHOOSE_PAYLOAD, and otherwise defers to the superclass, so a partial refresh started elsewhere with some other payload is treated as before. If a full refresh of the same row is pending too, RecyclerView delivers no payloads and the row goes through the full convert, which also sets the highlight.

Take a list of five rows with choosePosition at 0 and a call to setChooseEffect(3). Under the present lines choosePosition becomes 3 and nothing else happens: row 0 keeps xm_c_l_bg and row 3 keeps transparent until someone refreshes. Under the new lines, rows 0 and 3 each get a notification with the payload. On the next layout row 0 compares 3 with 0 and turns transparent, and row 3 compares 3 with 3 and takes xm_c_l_bg. A second setChooseEffect(3) returns early and notifies nobody.

Positions outside the list need care, because today any integer is accepted and a caller may pass -1 to clear the choice. With the same five rows and 3 chosen, setChooseEffect(-1) still stores -1; row 3 is notified and loses its highlight, while the range check skips -1 so that no notification goes out for a row that does not exist. The check uses itemCount rather than the size of the data, since the comparison is against adapterPosition, and that counts a header row if one is ever added. Before any data is set, the index is just stored and the first bind picks it up.

Two things change for callers. A setChooseEffect call now notifies, so it belongs on the main thread and outside a layout pass; a click handler is fine, but whether anything calls it while rows are being bound still has to be checked. A caller that follows it with its own full refresh gets the same picture as today, only with redundant work. Writing choosePosition directly still redraws nothing, and I say that in its comment instead of giving the property a setter with side effects. The class comment has to change as well, because its warning about refreshing becomes false.

A test should register an adapter data observer and pin down that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports none, and that -1 reports only the row losing the highlight. A further check on a bound row should confirm that the payload path changes the background of iv_x_b_choose and leaves the text of tv_fq_name untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of XMFaceBean items into rounded thumbnail cells, each with a numbered label and a
  * highlight on one chosen row. The chosen index lives only in choosePosition. setChooseEffect
- * stores it without redrawing, so the caller must refresh rows before convert can show the new
- * highlight.
+ * stores it and redraws only the highlight of the row that loses it and of the row that gains it;
+ * the picture and label of both rows stay as they are.
  */
 package com.qs.camera.seek.beauty.adapter
 
@@ -19,8 +19,14 @@
 import com.qs.camera.beauty.util.XMCornerTransform
 
 class XMFaceFAdapter : BaseQuickAdapter<XMFaceBean, BaseViewHolder>(R.layout.item_xm_x_b) {
+    companion object {
+        // Marks a row refresh that concerns the highlight only.
+        private const val CHOOSE_PAYLOAD = "choose"
+    }
+
     /**
      * Starts at 0, so the first row is highlighted until another position is set.
+     * Writing it directly redraws nothing; setChooseEffect also refreshes the rows.
      */
     var choosePosition = 0
     /**
@@ -32,8 +38,24 @@
         return (dpValue * scale + 0.5f)
     }
 
+    /**
+     * Moves the highlight to position and redraws it on the old and the new row. A position
+     * outside the list leaves no row highlighted. Call it on the main thread, not during layout.
+     */
     fun setChooseEffect(position: Int) {
+        val previous = choosePosition
+        if (previous == position) {
+            return
+        }
         choosePosition = position
+        notifyChooseChanged(previous)
+        notifyChooseChanged(position)
+    }
+
+    private fun notifyChooseChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHOOSE_PAYLOAD)
+        }
     }
 
     fun getChooseEffectPosition(): Int {
@@ -55,6 +77,19 @@
 
         // The label number is the position plus one, so the first row reads 1.
         holder.getView<TextView>(R.id.tv_fq_name).text = "融合图${holder.adapterPosition + 1}"
+        bindChoose(holder)
+    }
+
+    // Partial bind: a moved highlight must not touch the picture or the label.
+    override fun convert(holder: BaseViewHolder, item: XMFaceBean, payloads: List<Any>) {
+        if (payloads.contains(CHOOSE_PAYLOAD)) {
+            bindChoose(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindChoose(holder: BaseViewHolder) {
         if (choosePosition == holder.adapterPosition) {
             holder.setBackgroundResource(R.id.iv_x_b_choose, R.drawable.xm_c_l_bg)
         } else {
